The toolbar constants define the values the editor may use for item states, horizontal alignment, border types and border line styles, but they give no way to recognise a value outside those sets. An unknown state code, "justify" on a sheet, a misspelled border type or a line style number that no style uses all look like ordinary input. We want callers to be able to tell defined values from undefined ones, with unknown states treated as invalid and a numeric line style recognised whatever number type it arrives in. Existing constants and arrays must stay exactly as they are.

The class holds string keys, integer codes and value arrays for the toolbar and editor, and its header says that everything in it is a static final field. That describes which values exist, but it leaves each reader of an incoming value to work out membership alone. The weak point is input that belongs to no group: nothing beside the state codes, the alignment arrays or the border arrays says what to do with it, and a value that fails every comparison simply falls through.

The groups do not all need the same answer. For a state, a caller wants a code it can go on using, and the class already has STATE_INVALID for the abnormal case. So I map any code that is not defined to STATE_INVALID and return the defined ones untouched. Today STATE_SELECTED is 1 and STATE_INVISIBLE is -2, and an incoming 7 is just an int that matches neither. With the mapping, 1 gives 1, -2 gives -2 and 7 gives STATE_INVALID. STATE_INVALID itself takes the default branch and comes out as itself, so it needs no case of its own.

Falling back to STATE_NORMAL is the tempting alternative, but I reject it. An item whose state nobody understands would then pass for a usable one, and the bad input would be hidden instead of marked. STATE_INVISIBLE is just as wrong as a fallback, because it would make an item vanish for a reason unrelated to visibility.

Horizontal alignment is the group where a value can be right in one place and wrong in another. The document array ends in "justify", and its comment says that index 3 is valid only for documents. That rule lives only in prose at the moment. A check on the value alone cannot express it, so the page type has to be part of the question. For "justify", PAGE_TYPE_DOC gives true and PAGE_TYPE_SHEET gives false, while "left" passes for a document as it should. A page type that is neither of the two gets false for every value, since guessing one of them would bring back the same ambiguity.

For the border type, plain membership in VALUE_BORDER_TYPE is enough. The case worth spelling out is "none": it reads like the absence of a value, yet it is the first entry of the array, so it must pass. A string such as "middle" or "Top" does not, because the comparison is exact. I do not want to fold case here, as these strings are probably exchanged with the editor exactly as written, and accepting a variant would only move the mismatch further along.

The border line style has a subtler edge. The array elements are Integer objects, so comparing one through equals() with a Long or a Double of the same numeric value yields false. Numbers coming out of a message parser can well have either type. Code that compares by equals() would therefore take a legitimate thick line for an unknown one. I compare numerically instead: 5, 5L and 5.0 are all recognised, whereas 5.5 is not, because I compare as double and never truncate. Calling intValue() on the input would be shorter but would turn 5.5 into 5 and let it through.

The line style check accepts Object because that is also what reading an element of the array gives, so an element can be handed over without a cast. Anything that is not a Number is refused, including the string "5". Parsing strings would widen the accepted format, which is not the aim. NaN needs no special treatment, since it equals no code and the loop ends in false.

I keep these checks next to the groups they describe, so that whoever extends a group sees its check. The string groups and the line styles are read from the existing arrays, which means a new entry is recognised without further work. The states have no array, so a new state code also needs a case in the switch. I prefer that to introducing another public array for this one purpose.

Nothing existing changes in name, value or order. This matters because AlignPropertyPanel builds a button group from DOC_HALIGN_VALUE, and DocFontPropertyPanel reads FONT_STYLE_VALUE at index 4. The checks are purely additional: no panel behaves differently until it asks one of them, and whether each place that reads editor input should do so still has to be checked. The header comment does have to change, because its claim that everything is a field would no longer hold.

A test should pin down each defined state returning itself and a few undefined ones, such as 7 and -3, returning STATE_INVALID. It should check "justify" against both page types and an unknown one, "none" and a misspelling for the border type, and every element of KEY_BORDER_STYLE_VALUE as Integer, Long and Double. The refusals for 0, 5.5 and "5" belong there too, because they are what a careless simplification would break first.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys, integer codes and value arrays that the toolbar and editor code use to
  * name page types, request parameters, editor states, events, toolbar items and style values.
- * Everything is a static final field, so nothing is computed after class load except building the
+ * Apart from the static checks that sit beside some value groups, everything is a static final
+ * field, and those checks hold no state. Nothing is computed at class load except building the
  * arrays. Several names share one string value: "d" for both doc tags, "at", "highlight", "emoji",
  * "undo", "redo", "send", "tlist", "olist", "ulist", "bold", "italic", "underline", "strike" and
  * "clearStyle". Code comparing with equals() cannot tell which constant produced such a value, and
@@ -78,6 +79,22 @@
 
   // 工具栏Item不可见状态
   public static final int STATE_INVISIBLE = -2;
+
+  /**
+   * Returns a defined state code as it is and maps every other code to STATE_INVALID. STATE_NORMAL
+   * is not the fallback, since an item in an unknown state must not pass for a usable one.
+   */
+  public static int checkedState(int state) {
+    switch (state) {
+      case STATE_DISABLE:
+      case STATE_NORMAL:
+      case STATE_SELECTED:
+      case STATE_INVISIBLE:
+        return state;
+      default:
+        return STATE_INVALID;
+    }
+  }
 
   // 事件
   public static final String NAME_TYPE = "type";
@@ -408,12 +425,30 @@
   public static final String[] DOC_HALIGN_VALUE = new String[] {"left", "center", "right",
       "justify"};
 
+  /**
+   * Tells whether the given page type has this horizontal alignment: "justify" passes for
+   * PAGE_TYPE_DOC but not for PAGE_TYPE_SHEET. No value passes for any other page type.
+   */
+  public static boolean isHalignValue(String pageType, String value) {
+    if (PAGE_TYPE_DOC.equals(pageType)) {
+      return contains(DOC_HALIGN_VALUE, value);
+    }
+    return PAGE_TYPE_SHEET.equals(pageType) && contains(SHEET_HALIGN_VALUE, value);
+  }
+
   // ----------------------文档 Style 定义end---------------------------
 
   // *****表格*****
   //表格边框下拉类型
   public static final String VALUE_BORDER_TYPE[] = new String[] {"none", "top", "bottom", "left", "right",
       "outline", "inside", "all"};
+
+  /**
+   * Tells whether value is one of the border types above. "none" is a defined type and passes.
+   */
+  public static boolean isBorderType(String value) {
+    return contains(VALUE_BORDER_TYPE, value);
+  }
 
   // 表格边框线型
   // 极细线
@@ -486,4 +521,31 @@
       KEY_BORDER_THICK_STYLE,
       KEY_BORDER_DOUBLE_STYLE
   };
+
+  /**
+   * Tells whether value is one of the line style codes above. The array holds Integer, so equals()
+   * would miss a code that arrives as Long or Double. Numbers are compared by value here: 5, 5L
+   * and 5.0 pass, while 5.5, 0 and the string "5" do not.
+   */
+  public static boolean isBorderStyle(Object value) {
+    if (!(value instanceof Number)) {
+      return false;
+    }
+    double code = ((Number) value).doubleValue();
+    for (Object style : KEY_BORDER_STYLE_VALUE) {
+      if (((Integer) style).intValue() == code) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean contains(String[] values, String value) {
+    for (String candidate : values) {
+      if (candidate.equals(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
